The rules tests check each rule only at comfortable values in the middle of its range, so a slip at a boundary would pass unnoticed. Nothing checks what happens on the second trip round the countdown cycle, or a lit countdown that sits exactly on a step. The countdown text is not checked at the minute boundaries or for single-digit seconds. Output-size choice, a device with no usable flash camera, and launches after the launch count has stopped are not covered either. Each of these rules should have its edge values covered.

The test class states each rule of the activity with a few worked values, and most of them sit well inside their range. The countdown tap while the light is off checks one pass through 10, 20, 40, 60, 120, 180 and 0. The lit tap checks values such as 15, 30 and 179, which never land on a step. The countdown text checks 0, 59, 60 and 125. The output-size test has one camera with several sizes and one with none. The launch test stops after a single launch past the 9999 count. Each rule has a boundary that the current values never reach, and those boundaries are where an off-by-one or a wrong comparison would hide.

I am only adding cases. Every existing assertion stays, and every new value follows from the rule that the test's own comments already state. I do not want to pin down behaviour the comments do not describe.

For the off cycle, the comment says the taps move along the steps "and back to 0". That 0 is a wrap. The current loop stops right after it, so it never checks that the next tap starts over at 10 instead of sticking at 0 or running past the end of the step table. I wrap the same offSteps array in a second round. The assertions stay as they are and are simply run twice, which covers the wrap itself.

For the lit taps, the rule is "the first step above the seconds left". The pair {0, 10} already shows that "above" is strict for 0, but no pair has the seconds left equal to a step. That is the value that splits a strict comparison from a non-strict one. Take 10 seconds left. Under the stated rule the tap gives 20. An implementation using greater-or-equal would give 10 again, and the tap would silently do nothing. I add {10, 20}, {20, 40}, {40, 60}, {60, 120} and {120, 180}, and also {1, 10}, {9, 10} and {11, 20} around the first step. I leave out 180 itself and the values between 180 and 200. The comment only says that 200 becomes 260 "past the last step", and I do not want to guess the rule for exactly 180. Each pair still cancels the timer after its click, just as the loop does now.

The countdown text rule is two-digit seconds below a minute and whole minutes from 60 on, with the rest dropped. The present values never show the zero padding for a single digit other than 0. They also never show the values on either side of the two-minute boundary. So I add 1 giving "01s", 9 giving "09s", 10 giving "10s", 61 giving "1m", 119 giving "1m" (the drop, not rounding, since 119 / 60 is 1.98) and 120 giving "2m". I also add 180 giving "3m", 260 giving "4m" (the same value the lit taps can reach) and 3600 giving "60m". With 3600 the text goes on counting minutes instead of switching to hours or wrapping. All of these follow from integer division and the two-digit format that the comment describes.

For output size, the current test puts the smallest size in the middle of three. The rule is smallest by area, so order should not matter. A version that kept only the first or the last candidate would still pass the middle placement by luck. I add camera "2" with a single size, 1920×1080, which must simply be returned. That is the degenerate case of the search. I also add camera "3" whose smallest size, 176×144, is listed last after 1280×720 and 640×480. These cameras are added before launch alongside the existing two, like the others. The launch probably still opens camera "0", since the camera with no sizes was already present and the test passed. Both new cameras are back-facing with a flash so they look like real devices. The size checks call chooseOutputSize directly, so which camera is opened does not matter to them.

The camera choice test shows that a front camera with a flash and a back camera without one are both skipped. It does not say what happens when nothing qualifies. A device with only those two kinds of camera, or with no camera2 device at all on a current SDK, must not open anything. I add a test that launches with a front flash camera and a flashless back camera, and another launch with no cameras. Both assert that cameraDevice stays null. I keep it to that one assertion. What the on and off buttons do afterwards is not something the comments state, and I would be guessing.

The new test relies on setUp clearing the fake cameras between launches, or at least between tests. The second launch inside the same test adds no cameras of its own. setUp only resets countdownSeconds, the static camera and the task runner. So within one test the cameras from the first half are probably still registered, which is why I split the no-camera launch into its own test method. The SDK field is reset in tearDown, and these tests do not touch it, so they run on the camera2 path.

For launch bookkeeping, the comment says a stored count of 9998 becomes 9999, and the next launch reports 10000 while the stored count stays 9999. That describes a cap, and a cap has to hold on every later launch. Otherwise it is just a one-off. A version that wrote launchCount back would store 10000 on the second capped launch and 10001 on the third. I add three more launches after the existing ones. Each must report 10000, leave 9999 stored under "KEY_VIEW_COUNTER", and not be a new user. The existing comment does not cover these, so I add one alongside them.

I considered wider cases, such as a tie in area between 640×480 and 480×640, or two qualifying back cameras to see which is picked first. I leave both out because the comments do not settle the answer. A test that fixes an arbitrary choice would only get in the way of a later honest change.

Two worked values show what the lit pairs test. With countdownSeconds at 20, the stated rule gives 40 after a tap. A non-strict comparison would leave 20, and the assertion would report expected 40 but got 20. With 125 seconds the text stays "2m" as before, and with 119 it reads "1m". A version that rounded instead of dropping the rest would show "2m" there.

The pre-Lollipop test and the session test stay as they are. Their paths have no step tables or counts that these boundaries apply to.

All the new calls are helpers the class already uses: launch, click, countdownText, prefs, addCamera, chooseOutputSize, showCountdown and the public fields on the activity. Size is already imported, so no imports change. Where the new cases change a comment's meaning, I update the comment: the off-cycle comment now mentions the second round, and the lit and text comments name the exact-step and boundary values.

@@ -67,18 +67,24 @@
         addCamera("0", LENS_FACING_BACK, true, VGA);
         FlashlightActivity activity = launch();
         // Launch lit the torch, so this tap turns it off; while off, each countdown tap moves
-        // along 10, 20, 40, 60, 120, 180 and back to 0.
+        // along 10, 20, 40, 60, 120, 180 and back to 0. A second round checks the wrap: the tap
+        // after 0 starts again at 10 rather than sticking at 0 or running off the end.
         click(activity, R.id.on);
         int[] offSteps = {10, 20, 40, 60, 120, 180, 0};
-        for (int step : offSteps) {
-            click(activity, R.id.stopWatchLayout);
-            assertEquals(step, FlashlightActivity.countdownSeconds);
+        for (int round = 0; round < 2; round++) {
+            for (int step : offSteps) {
+                click(activity, R.id.stopWatchLayout);
+                assertEquals(step, FlashlightActivity.countdownSeconds);
+            }
         }
 
         click(activity, R.id.off);
         // While lit, a tap moves to the first step above the seconds left, such as 15 to 20 or 179
-        // to 180; past the last step, 200 becomes 260.
-        int[][] litSteps = {{0, 10}, {5, 10}, {15, 20}, {30, 40}, {50, 60}, {100, 120}, {150, 180}, {179, 180}, {200, 260}};
+        // to 180; past the last step, 200 becomes 260. "Above" is strict: seconds left that sit
+        // exactly on a step move on to the next one, so 10 becomes 20 and 120 becomes 180, and a
+        // tap never leaves the countdown where it was.
+        int[][] litSteps = {{0, 10}, {5, 10}, {15, 20}, {30, 40}, {50, 60}, {100, 120}, {150, 180}, {179, 180}, {200, 260},
+                {1, 10}, {9, 10}, {10, 20}, {11, 20}, {20, 40}, {40, 60}, {60, 120}, {120, 180}};
         for (int[] step : litSteps) {
             FlashlightActivity.countdownSeconds = step[0];
             click(activity, R.id.stopWatchLayout);
@@ -90,10 +96,12 @@
     @Test
     public void countdownShowsSecondsThenWholeMinutes() {
         FlashlightActivity activity = launch();
-        int[] seconds = {0, 59, 60, 125};
-        // Below a minute the text is two-digit seconds; from 60 on it shows whole minutes with the
-        // rest dropped, so 125 seconds reads 2m.
-        String[] texts = {"00s", "59s", "1m", "2m"};
+        int[] seconds = {0, 1, 9, 10, 59, 60, 61, 119, 120, 125, 180, 260, 3600};
+        // Below a minute the text is two-digit seconds, so 1 reads 01s; from 60 on it shows whole
+        // minutes with the rest dropped, not rounded, so 119 seconds still reads 1m and 125 reads 2m.
+        // Long countdowns keep counting minutes: an hour reads 60m.
+        String[] texts = {"00s", "01s", "09s", "10s", "59s", "1m", "1m", "1m", "2m", "2m", "3m", "4m", "60m"};
+        assertEquals(seconds.length, texts.length);
         for (int i = 0; i < seconds.length; i++) {
             activity.showCountdown(seconds[i]);
             assertEquals(texts[i], countdownText(activity));
@@ -104,10 +112,17 @@
     public void outputSizeIsTheSmallestAndNoneThrows() throws Exception {
         addCamera("0", LENS_FACING_BACK, true, new Size(1920, 1080), VGA, new Size(800, 400));
         addCamera("1", LENS_FACING_BACK, true);
+        addCamera("2", LENS_FACING_BACK, true, new Size(1920, 1080));
+        addCamera("3", LENS_FACING_BACK, true, new Size(1280, 720), VGA, new Size(176, 144));
         FlashlightActivity activity = launch();
         // 640×480 wins as the smallest by area, 307200 pixels against 320000 for 800×400, even
         // though 800×400 is shorter.
         assertEquals(VGA, activity.chooseOutputSize("0"));
+        // A single size is chosen as it stands, however large it is.
+        assertEquals(new Size(1920, 1080), activity.chooseOutputSize("2"));
+        // The search looks at every size, not only the first or the middle: 176×144 is listed
+        // last and still wins.
+        assertEquals(new Size(176, 144), activity.chooseOutputSize("3"));
         StreamConfigurationMap none = activity.getSystemService(CameraManager.class).getCameraCharacteristics("1")
                 .get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
         // Clearing the map's recorded output formats leaves camera 1 with no size at all, which
@@ -126,6 +141,23 @@
         FlashlightActivity activity = launch();
         assertEquals("2", activity.cameraDevice.getId());
         assertEquals(Integer.valueOf(FLASH_MODE_TORCH), flashMode(activity));
+    }
+
+    @Test
+    public void noFlashCameraOpensNothing() {
+        // A front camera with a flash and a back camera without one are both skipped, so when they
+        // are all the device has, no camera is opened at all.
+        addCamera("0", LENS_FACING_FRONT, true, VGA);
+        addCamera("1", LENS_FACING_BACK, false, VGA);
+        FlashlightActivity activity = launch();
+        assertNull(activity.cameraDevice);
+    }
+
+    @Test
+    public void noCameraAtAllOpensNothing() {
+        // With no camera2 device added on a current SDK there is nothing to choose from either.
+        FlashlightActivity activity = launch();
+        assertNull(activity.cameraDevice);
     }
 
     @Test
@@ -163,6 +195,15 @@
         assertEquals(0, prefs().getInt("NEW_USER_ADS_SHOW", -1));
         assertEquals(10000, launch().launchCount);
         assertEquals(9999, prefs().getInt("KEY_VIEW_COUNTER", 0));
+
+        // The cap holds on every later launch: each one still reports 10000, leaves 9999 stored
+        // and is not a new user, rather than counting on to 10001 and beyond.
+        for (int i = 0; i < 3; i++) {
+            FlashlightActivity capped = launch();
+            assertEquals(10000, capped.launchCount);
+            assertFalse(capped.newUser);
+            assertEquals(9999, prefs().getInt("KEY_VIEW_COUNTER", 0));
+        }
     }
 
     @Test
